The manager filter row decides whether "all managers" is chosen by comparing the chip text, so its behaviour can disagree with the manager id that goes into the condition. Make the id decide: with id 0 the row always shows the all-managers label, whatever name is passed, and a tap calls the clear listener; with any other id a tap returns to all managers. A manager set before the row is initialised should be kept and shown once it is, instead of crashing. Resetting to all managers should notify one change, not two.

The row keeps two pieces of state, managerId and managerName, and they do different jobs. The id is what callers read: the node filter fills its condition from getManagerId. The name is what the chip shows, and it also decides what a tap does, because the tap handler compares the all-managers string with managerName. Nothing ties the two together except that callers are expected to pass a matching pair.

That expectation is the weak point. The field comment says 0 stands for all managers, yet the tap handler never looks at the id, and its own comment admits as much. Suppose the all-managers label reads "All" and a manager with id 42 happens to carry the name "All". After setManager(42, "All") the id is 42 and the condition is narrowed to that manager, but a tap finds the texts equal and calls onClear rather than returning the row to id 0. As far as this class goes, the id stays 42.

The opposite mismatch is more likely in practice. The enclosing filter forwards an id and a name into setManager, and an id of 0 may well arrive with an empty name, though I would have to check where those values come from. With setManager(0, "") the present code puts an empty string in selectedItems, so the chip has no text. A tap then sees that "" is not the label and goes through setManager(0, label), which announces a change although the id was 0 already, and the clear listener is not called until the next tap.

The order of calls is the second problem. The comment on initView says it must run before setManager or resetToAll, because choiceState is created there. A setManager(7, "Site lead") that comes first stores both fields, replaces the selected item and then fails with a NullPointerException at choiceState.refresh(). Even without that failure the row would come out wrong, since initView overwrites managerName with the label, adds the label to selectedItems after "Site lead" and leaves managerId at 7, which is again a name and an id that disagree.

So I make the id the only thing that says whether a manager is chosen, and derive the chip text from it. A small isAllManagers check compares managerId with a named constant for 0, and one helper, fillSelectedItem, clears the selected items and adds either the label or the stored name. Both initView and setManager go through that helper, so there is one place where the text is picked. The name becomes plain display data that is ignored while the id is 0.

I considered keeping the text comparison and simply normalising the name inside setManager when the id is 0. That cures the blank chip, but a real manager whose name equals the label is still misread, and a name could still decide behaviour. I also considered having setManager call initView when needed. I prefer not to, because initView attaches a touch listener and an adapter, and running it behind the caller's back would risk attaching them twice once the caller runs it as well. Holding the choice until initView is simpler and leaves the timing to the caller.

With the new lines, setManager(42, "All") shows "All" and a tap asks isAllManagers, gets false and resets to id 0 with one notification. setManager(0, "") shows the label at once, and a tap goes straight to onClear. setManager(7, "Site lead") before initView stores the pair, skips the adapter work because choiceState is null, and notifies; when initView runs, fillSelectedItem puts "Site lead" on the chip and getManagerId still returns 7. For the ordinary sequence, initView first on a fresh row, the id is 0 and the label appears as it does today.

resetToAll has an awkwardness of its own: setManager already calls notifyConditionChanged, and resetToAll calls it again on the next line. Whoever reacts to the change probably rebuilds the condition or the result count twice for one reset. Since setManager covers both the state and the notification, resetToAll can be that single call, and the tap handler can use resetToAll instead of spelling out the pair itself. The tap still gives one notification, as it does now. Anyone counting two notifications per reset would notice, but both carry the same id of 0, so I see no information being lost.

Some things I deliberately leave alone. setManager keeps notifying even when the same manager is set again, because callers may lean on that. It also notifies when it runs before initView, so the condition does not miss the choice; I assume notifyConditionChanged in the base class does not need the adapter, and that should be confirmed. The clear listener still has no null check, so setResultListener must still come before the first tap on the all-managers chip, and that comment stays valid.

The public methods keep their names and parameters, so the enclosing filter compiles unchanged. The comments need care, though: the class header, the initView note about ordering and the setManager remark that the label drives the tap would all become false, so each has to describe the new rule.

A test should pin down the mismatched pairs first: id 42 with a name equal to the label must reset on tap, and id 0 with an empty name must show the label and call the clear listener on the first tap. Next comes the early choice, where setManager before initView must neither throw nor lose the id or the name. Last, a counting change listener should see exactly one notification from resetToAll, with getManagerId returning 0 when it fires.

@@ -1,9 +1,10 @@
 /*
  * Filter row showing a single chip with the chosen manager's name, while keeping the manager id
- * for the condition; an id of 0 means all managers. initView seeds the chip with the all-managers
- * label, installs the adapter and wires taps. A tap while the all-managers label is shown calls
- * the clear listener; otherwise the tap resets to all managers. setManager replaces the lone
- * selected item, refreshes the chip and notifies a change.
+ * for the condition; an id of 0 means all managers. The id alone tells whether a manager is
+ * chosen, and the chip text follows from it. initView puts the current choice on the chip,
+ * installs the adapter and wires taps. A tap while all managers are chosen calls the clear
+ * listener; otherwise the tap resets to all managers. setManager stores the choice, refreshes
+ * the chip if there is one yet and notifies a change.
  */
 package cn.nordalix.plan.widget;
 
@@ -18,10 +19,15 @@
 import cn.nordalix.widget.gesture.GestureHelper;
 
 public class NodeManagerFilterView extends BaseMultiChoiceFilterView<String> {
+    private static final long ALL_MANAGERS_ID = 0;
+
     private OnClearListener resultListener;
+    /**
+     * Only for display, and ignored while managerId is ALL_MANAGERS_ID.
+     */
     private String managerName;
     /**
-     * 0 stands for all managers.
+     * The chosen manager, or ALL_MANAGERS_ID. Nothing else tells whether a manager is chosen.
      */
     private long managerId;
 
@@ -39,12 +45,11 @@
     }
 
     /**
-     * Must run before setManager or resetToAll, since both call choiceState.refresh and
-     * choiceState is created here.
+     * Puts the current choice on the chip: all managers, unless setManager ran earlier.
+     * choiceState is created here, so a choice made before this call becomes visible only now.
      */
     public void initView() {
-        managerName = getContext().getString(R.string.plan_node_filter_all_manager);
-        selectedItems.add(managerName);
+        fillSelectedItem();
         choiceState = new ChoiceState<String>(getContext(), selectedItems) {
 
             @Override
@@ -61,13 +66,13 @@
         recyclerView.addOnItemTouchListener(new GestureHelper(new GestureHelper.SingleTapListener() {
             @Override
             public void onItemSingleTap(View itemView, final int position) {
-                // Uses the label text to decide, not managerId, and ignores the tapped position.
-                if (getContext().getString(R.string.plan_node_filter_all_manager).equals(managerName)) {
+                // Ignores the tapped position, since the row holds a single chip.
+                if (isAllManagers()) {
                     // There is no null check here, so setResultListener must be called before the
                     // first tap on the all-managers chip.
                     resultListener.onClear();
                 } else {
-                    setManager(0, getContext().getString(R.string.plan_node_filter_all_manager));
+                    resetToAll();
                 }
             }
         }));
@@ -75,10 +80,11 @@
         choiceState.selectOnly(0);
     }
 
+    /**
+     * Goes back to all managers; setManager sends the one change notification.
+     */
     public void resetToAll() {
-        // Notifies twice in total: once inside setManager and once on the next line.
-        setManager(0, getContext().getString(R.string.plan_node_filter_all_manager));
-        notifyConditionChanged();
+        setManager(ALL_MANAGERS_ID, null);
     }
 
     public void setResultListener(OnClearListener resultListener) {
@@ -86,15 +92,31 @@
     }
 
     /**
-     * The id and the label are set together; the label alone drives the tap behaviour above.
+     * An id of 0 chooses all managers and shows their label, whatever name comes with it.
+     * May run before initView, which then shows the choice made here.
      */
     public void setManager(long managerId, String managerName) {
         this.managerId = managerId;
         this.managerName = managerName;
+        if (choiceState != null) {
+            fillSelectedItem();
+            choiceState.refresh();
+        }
+        notifyConditionChanged();
+    }
+
+    private boolean isAllManagers() {
+        return managerId == ALL_MANAGERS_ID;
+    }
+
+    /**
+     * Makes the text of the current choice the lone selected item.
+     */
+    private void fillSelectedItem() {
         selectedItems.clear();
-        selectedItems.add(this.managerName);
-        choiceState.refresh();
-        notifyConditionChanged();
+        selectedItems.add(isAllManagers()
+                ? getContext().getString(R.string.plan_node_filter_all_manager)
+                : managerName);
     }
 
     public long getManagerId() {
